Job rows show the literal word "null" when a date or place field is missing, for example "工作日期:null到null" or a residence ending in "null". A missing field should show as empty, with the labels kept, so incomplete records don't look broken.

The row builds its date line and its place line by string concatenation. In the WorkDetails branch that is "工作日期:" plus getWorkStartDate(), "到" and getWorkEndDate(), and "现居住地:" plus getWorkCity() and getWorkZone(). In the ProjectDetails branch it is getWorkStartTime(), getWorkEndTime() and getWorkAddress(). Java turns a null reference into the four letters "null" during concatenation. So any field the server leaves out shows up as that word on screen. These getters are probably plain String fields of the beans, and nothing in the row checks them before use.

I want each missing value to render as an empty string, while the labels and the "到" separator stay where they are. That keeps the layout and wording the same for complete records. I am writing the check inline at each use, as a conditional expression. Pulling the values into typed locals would tie the code to the getters' declared types, which are defined in the beans and not here. Inside a string concatenation, the conditional works for any reference type, so the text is identical whenever a value is present. I am not touching the count, team name, requirer name, badge or status image. Those either come from numeric getters or already handle their own empty case.

Both branches need the same treatment. Otherwise project rows and work rows would behave differently depending on the "type" preference. The labels "工作日期:", "现居住地:" and "工作地点:" stay as they are. If a getter returns an empty string today, the output also stays the same.

Take a work row with start "2016-05-01", end null, city "深圳" and zone null. Today it shows "工作日期:2016-05-01到null" and "现居住地:深圳null". Afterwards it shows "工作日期:2016-05-01到" and "现居住地:深圳". A project row with a null address goes from "工作地点:null" to "工作地点:". A test should bind a row with each field null in turn and check for the label-only text. It should also check that a fully populated row gives exactly the same strings as before.

@@ -165,9 +165,15 @@
         		drawable = (Drawable) context.getResources().getDrawable(R.mipmap.rzuser);
         	}
         	holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        	holder.dateTime.setText("工作日期:"+workDetails.getWorkStartDate()+"到"+workDetails.getWorkEndDate());
+        	// A missing date or place field is shown as nothing rather than as the text "null".
+        	holder.dateTime.setText("工作日期:"
+        			+(workDetails.getWorkStartDate()==null?"":workDetails.getWorkStartDate())
+        			+"到"
+        			+(workDetails.getWorkEndDate()==null?"":workDetails.getWorkEndDate()));
         	holder.orderStatus.setText("工作邀请");
-        	holder.money.setText("现居住地:"+workDetails.getWorkCity()+workDetails.getWorkZone());
+        	holder.money.setText("现居住地:"
+        			+(workDetails.getWorkCity()==null?"":workDetails.getWorkCity())
+        			+(workDetails.getWorkZone()==null?"":workDetails.getWorkZone()));
         	
         	// isStop 0 shows the going image and hides the picture label while keeping its space
         	// (INVISIBLE); any other value shows hassussess and the label.
@@ -190,9 +196,14 @@
         		drawable = (Drawable) context.getResources().getDrawable(R.mipmap.rzqy);
         	}
         	holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        	holder.dateTime.setText("工作日期:"+projectDetails.getWorkStartTime()+"到"+projectDetails.getWorkEndTime());
+        	// Same as above: missing times or address leave the label with no "null" after it.
+        	holder.dateTime.setText("工作日期:"
+        			+(projectDetails.getWorkStartTime()==null?"":projectDetails.getWorkStartTime())
+        			+"到"
+        			+(projectDetails.getWorkEndTime()==null?"":projectDetails.getWorkEndTime()));
         	holder.orderStatus.setText("工作申请");
-        	holder.money.setText("工作地点:"+projectDetails.getWorkAddress());
+        	holder.money.setText("工作地点:"
+        			+(projectDetails.getWorkAddress()==null?"":projectDetails.getWorkAddress()));
         	
         	if(projectDetails.getIsStop()==0){
         		holder.img.setBackgroundResource(R.mipmap.going);
